The firmware check decides upgradeStatus once, three seconds after it starts, from whatever newVersion holds at that moment. A server reply that comes later fills in the version but leaves the status at 4, so a real upgrade looks like none. An offer from an earlier check can also make the next check report 1. Make the status follow the current check: a late offer should still turn it to 1, and a new check should withdraw the earlier offer and its timer. The status must still not be decided before three seconds.

The status of a check is decided in one place today, the coroutine that requestUpgrade launches. It waits for delay(3000), reads newVersion.value once, and posts 4 when that value is null, empty or equal to currentVersion.value. In every other case it posts 1. Nothing looks at the result again afterwards, so the status is a snapshot of newVersion at three seconds rather than the outcome of the query that was sent.

The first consequence is the late reply. The header comment already admits it: a reply that arrives after the timer fires updates the version fields but not upgradeStatus. On a slow connection the view model then holds a newer version and a package, while the status still says that there is nothing to do. Anything that keys off the status hides an upgrade that is actually on offer.

The second consequence runs the other way. newVersion is never cleared, and the branch marked "No update" posts only null to packageData. If one check finds an offer and the same view model then runs another check, the second timer still sees the first check's version. Unless that string happens to equal the new current version, the timer posts 1. The comment about an empty current version describes the same leak, because the timer then decides from whatever newVersion already holds.

A concrete case shows the late reply. A device runs BS1.0.9, the server offers BS1.0.10, and the reply takes four seconds. Under the present lines newVersion.value is null at three seconds, so 4 is posted, and the offer at four seconds leaves the status at 4. With the new code the status is still 4 at three seconds, because no offer is known yet, but it becomes 1 as soon as checkUpgrade has recorded the offer at four seconds.

A second case shows the leftover offer. After that check, the same view model is asked about a device on BS1.0.12, and the server has nothing newer. Today the no-update branch sets packageData to null, yet newVersion still holds BS1.0.10, which differs from BS1.0.12, so the timer posts 1 without any package behind it. With the new code the second check starts without an offer, the reply records that there is none, and the status ends at 4.

So the status should come from an explicit record of what the current check has found, not from a display field. I keep a Boolean, updateFound, that starts false and that checkUpgrade sets through recordResult. A second flag, waitOver, says whether the three seconds have passed. Together they answer the only two questions that matter: what to post when the wait ends, and whether a reply has to correct a status that is already out.

The tempting alternative is to post the status straight from checkUpgrade and treat the timer as a mere timeout. That would be shorter, but the status would then leave 0 as soon as a fast reply arrives, whereas today it never does so before three seconds. The screen probably relies on that pause to show its checking state, and changing it is a separate decision. I therefore keep delay(3000) as the earliest moment for a verdict and only let later replies amend it.

Simply clearing newVersion at the start of a check would cure the leftover offer but not the late reply. Making the timer longer would only move the point at which a reply counts as late, and it would slow down every check that finds nothing. Neither of them ties the status to the reply, which is the actual gap.

When a new check starts, beginCheck cancels the timer of the previous one. Without that, two calls one second apart would let the first timer end the second check after only two seconds. If the previous check had found an offer, beginCheck also withdraws it by posting empty strings to newVersion and updateContent and null to packageData. Otherwise a device whose query gets no answer would end at status 4 while the package of another device still sat in packageData. On a first check nothing is withdrawn, so observers get no extra values.

Threads need some care. The fields are filled with postValue, which suggests that the listeners may call checkUpgrade off the main thread, while the timer runs in viewModelScope. If the timer read updateFound as false and was then overtaken by a reply that posted 1, its own 4 would land last and the offer would be hidden again. beginCheck, endWait and recordResult are therefore synchronized on the view model, so that reading the flags and posting the status happen as one step.

The order inside checkUpgrade matters as well. recordResult(true) comes after packageData has been posted, so that an observer that reacts to a late 1 is not told about an offer before its package. recordResult posts a status only if the wait is over and the result has changed. A late reply without an offer therefore does not post 4 a second time, and a repeated offer does not post 1 twice.

Existing callers keep their signatures. The tests call checkUpgrade directly on a view model, and on a fresh one waitOver is false, so such a call posts the version fields and no status, as before. A request with an empty current version still sends no query, but it now ends at 4 instead of borrowing an older offer. An unsupported otaNetType behaves the same way, because no query is sent for it either.

One limit remains. checkUpgrade is not told which request its reply belongs to, so a very late reply to an earlier request would still be counted for the current check, just as it fills the version fields today. Closing that gap would mean passing an identifier through both listeners, which goes beyond this class. It also has to be checked that FirmwareUpgradeActivity copes with a status that moves from 4 to 1, since that sequence cannot occur within one check today.

Tests should use virtual time and pin four things. An offer recorded before three seconds leaves the status at 0 until the wait ends and then gives 1. An offer recorded after three seconds turns 4 into 1. A second check without an offer ends at 4, with newVersion empty and packageData null, even though the first check found one. Finally, two requests one second apart produce a single verdict, three seconds after the second request.

@@ -2,8 +2,9 @@
  * Runs the firmware upgrade check for one device. requestUpgrade posts the current version and
  * status 0, sends a BLE or MCU query through OtaClient, and starts a 3-second timer. The matching
  * listener later calls checkUpgrade, which fills newVersion, updateContent and packageData when
- * the server offers a newer version. The timer reads newVersion only once, so a reply arriving
- * after it fires updates the version fields but not upgradeStatus.
+ * the server offers a newer version, and records whether it did. The timer turns that record into
+ * upgradeStatus, and an offer arriving after the timer has fired still moves the status to 1.
+ * Each new check cancels the earlier timer and withdraws the earlier offer.
  */
 package app.ota2
 
@@ -19,6 +20,7 @@
 import com.dorvemex.gasdetector.ota.bean.OtaDirections
 import com.dorvemex.libhttp.ota.bean.UpgradeNewData
 import formatting.DecimalFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.MutableValue
@@ -26,7 +28,8 @@
 
 class FirmwareUpgradeViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the offered package, or null after checkUpgrade finds no newer version.
+     * Holds the offered package, or null after checkUpgrade finds no newer version or a new check
+     * withdraws an earlier offer.
      */
     val packageData by lazy { MutableValue<UpgradeNewData.DataBean.PackagesBean?>() }
     val otaClient by lazy { OtaClient() }
@@ -42,18 +45,37 @@
     val pendingState = MutableValue<Any?>()
 
     /**
+     * The timer of the latest check, or null before the first one.
+     */
+    private var statusTimer: Job? = null
+
+    /**
+     * True once checkUpgrade has found a newer version for the current check. Guarded by this
+     * view model's lock, like waitOver.
+     */
+    private var updateFound = false
+
+    /**
+     * True once the timer of the current check has posted a status. From then on a changed result
+     * has to post the status itself.
+     */
+    private var waitOver = false
+
+    /**
      * 查询ota升级数据，请求蓝牙/ MCU升级列表
      *
      * @param jumpBean 升级对象，封装设备信息和当前固件版本信息
      */
     fun requestUpgrade(jumpBean: JumpBean) {
+        // 清除上一次检查的结果
+        beginCheck()
         // 更新当前版本显示
         currentVersion.postValue(jumpBean.curVersion)
         // 初始化检查中状态
         upgradeStatus.postValue(0)
 
-        // An empty current version skips the query, so the timer decides from whatever newVersion
-        // already holds.
+        // An empty current version skips the query, so no offer is recorded and the timer ends the
+        // check with status 4.
         if (jumpBean.curVersion.length > 0) {
             // otaNetType 0 queries BLE packages and 1 queries MCU packages; any other value sends
             // no query.
@@ -95,20 +117,62 @@
             }
         }
 
-        viewModelScope.launch {
+        statusTimer = viewModelScope.launch {
             delay(3000)
-            // 3秒后判断最终状态
-            val value = newVersion.value
-            // A value that is still unset, or one equal to currentVersion, counts as no upgrade.
-            if (value.isNullOrEmpty() || value == currentVersion.value) {
-                // 无操作
-                upgradeStatus.postValue(4) // 4: 无操作
-            } else {
-                // 有升级
-                upgradeStatus.postValue(1) // 1: 有升级
-            }
-        }
-    }
+            // 3秒后判断状态
+            endWait()
+        }
+    }
+
+    /**
+     * Resets the state for a new check. An offer found by the earlier check is withdrawn, because
+     * it may belong to another device.
+     */
+    @Synchronized
+    private fun beginCheck() {
+        statusTimer?.cancel()
+        if (updateFound) {
+            newVersion.postValue("")
+            updateContent.postValue("")
+            packageData.postValue(null)
+        }
+        updateFound = false
+        waitOver = false
+    }
+
+    /**
+     * Ends the wait of the current check and posts what is known so far.
+     */
+    @Synchronized
+    private fun endWait() {
+        waitOver = true
+        publishStatus()
+    }
+
+    /**
+     * Records the result of a reply. Before the wait is over the timer posts the status; after
+     * that, only a result that differs from the recorded one is posted.
+     */
+    @Synchronized
+    private fun recordResult(found: Boolean) {
+        val changed = updateFound != found
+        updateFound = found
+        if (waitOver && changed) {
+            publishStatus()
+        }
+    }
+
+    // Call only while holding the lock, so that an older status cannot overtake a newer one.
+    private fun publishStatus() {
+        if (updateFound) {
+            // 有升级
+            upgradeStatus.postValue(1) // 1: 有升级
+        } else {
+            // 无操作
+            upgradeStatus.postValue(4) // 4: 无操作
+        }
+    }
+
     companion object {
 
         fun checkUpgrade(viewModel: FirmwareUpgradeViewModel, curVersion: String, packagesBean: UpgradeNewData.DataBean.PackagesBean) {
@@ -149,9 +213,12 @@
                     // 更新packageData
                     viewModel.packageData.postValue(packagesBean)
 
+                    // Recorded last, so a late status 1 follows the data it announces.
+                    viewModel.recordResult(true)
                 } else {
                     // No update
                     viewModel.packageData.postValue(null)
+                    viewModel.recordResult(false)
                 }
             }
         }
